When the user lets go of the dragged child, it always stays exactly where it was dropped, even if half of it hangs past the left or right side. A screen has no way to ask for anything tidier, and no animated way to put the child back where it started. Let each host choose what happens on release: stay put, slide fully back between the sides, or return to the starting position. Also let a host request that return without a drag. Hosts that choose nothing must see today's behaviour, and position reporting must keep up during the slide.

At present onViewReleased does nothing beyond calling super, and its comment says so plainly: nothing settles the child, so it stays where it was dropped. The horizontal drag limit deliberately lets the child hang out by half its width on either side. Together these mean that a quick flick to the side leaves half of the child out of view until the user drags it back.

The half-width allowance is useful while the finger is down, because the child follows the finger without hitting a hard wall. I don't want to tighten that limit: it would change how every existing drag feels, and it still would not give a host a way to bring the child home. What is missing is a decision at the moment of release, so that is where I put the choice.

I see three sensible resting places: where it was dropped, the nearest position fully between the sides, and the position it had before it was first dragged. The last one is already recorded, since initRect is filled at the first capture and handed out by getInitRect. A host can therefore read the start today, but it has to move the child there itself, with no animation from this class.

I model the choice as a nested enum, ReleaseMode, with STAY, INSIDE and TO_START. Two booleans would allow a contradictory combination, and integer constants would accept any number. The field starts as STAY, and that branch returns straight after super, so a host that never calls setReleaseMode gets the release it gets now. I leave it as a setter and not a layout attribute, because an attribute would also need a declaration in the resources.

For the movement I use settleCapturedViewAt, which ViewDragHelper permits only during onViewReleased, which is exactly where I am. It returns true only when there is some distance to cover, so I invalidate only then, and computeScroll carries the animation from there. A separate animator would compete with the helper for the child's position and would have to be cancelled by hand whenever the user touches the child again.

INSIDE works only on the horizontal axis and keeps the current top. Take a view 500 wide with no padding and a child 100 wide, dropped with its left at -50. Today it rests at -50. Under INSIDE the largest allowed left is 400 and the smallest is 0, so it slides to 0. Dropped at 450, it rests at 450 today and slides to 400 under INSIDE. Dropped at 200, the target equals the current position, the helper reports nothing to do, and the child does not move.

A child wider than the space between the paddings cannot fit at all. A plain clamp would then have its upper bound below its lower one and would choose the right-aligned position. I raise the upper bound to at least the left padding, so such a child rests with its left edge at the padding. For a child 600 wide in a view 500 wide without padding, that gives 0 and not -100, which keeps the beginning of the content in view.

TO_START needs a little care because initRect is fixed at the first capture. If the view has since become narrower, the stored left may lie beyond anything the user could drag to, and sliding there could put the child out of reach. I pass the stored left and top through the callback's own clamp methods, so the return can never go further than a drag could. With the 500-wide view, a child that starts at left 200 and is dropped at 450 goes back to 200. If the view has shrunk to 200 wide, the horizontal limit for a child 100 wide is 150, and it stops there.

The same return on request is slideToStart. It uses smoothSlideViewTo, because settleCapturedViewAt is not allowed outside a release. Before any capture there is neither a target nor a start, and the child has not been dragged, so it returns false. It also returns false while a drag is in progress: pulling the child from under the finger would be rude, and the helper would lose track of the active pointer. A false result also covers the child already being at its start, so a caller can read true as meaning that a slide has begun.

Position reporting follows the slide without extra work, since ViewDragHelper calls onViewPositionChanged for each settling step just as it does for each dragging step. The release fields and the host's CallBack therefore keep receiving positions until the child comes to rest. Two comments speak only of dragging, so I widen them to include settling. A host that stores the position on each callback ends with the resting place, not the drop point.

A touch during the slide is handled by the helper. Pressing the target while it settles captures it again and ends the settle, and the next release applies the mode afresh. A cancelled gesture also goes through onViewReleased with zero velocity, so a drag taken away by the system ends in the same resting place as a normal one. I think that is right: the child should not be left hanging out merely because the gesture ended unusually.

Some hosts place the child themselves. One calls setReleaseRect with a left, a top offset and the container's size after positioning its player container. That call keeps its meaning. If a host with a settling mode repositions the child while a slide is running, however, the slide carries on to the resting place it was given, because the helper works in absolute positions. I considered aborting the settle inside setReleaseRect, but abort itself reports a position change, and a host that calls setReleaseRect from that callback would recurse. I state the behaviour on the setter instead.

Changing the mode does not move the child at once; it takes effect from the next release. Applying it immediately would make a setter start an animation, possibly before the first layout, when widths are still zero. A host that wants movement now has slideToStart for the return home, and that method makes no use of the mode.

Tests should first pin the default: a drop at -50 stays at -50 and no settle begins. Under INSIDE, drops at -50, 450 and 200 in the 500-wide view should end at 0, 400 and 200 with the top unchanged, and the 600-wide child should end at 0. Under TO_START the child should end at its first captured position, limited when the view has narrowed. For slideToStart, the cases are before any drag, during a drag, already at the start, and displaced, with only the last returning true. The final getLastLocation after a slide should match the child's actual frame.

@@ -5,6 +5,8 @@
  * onInterceptTouchEvent and onTouchEvent then pass events to the helper, and tryCaptureView
  * accepts only the hit child or one of its ancestors. The helper's callback keeps the child inside
  * bounds and records its first captured and latest positions for getInitRect and getLastLocation.
+ * On release the child stays where it was dropped, unless setReleaseMode asks for it to settle
+ * between the sides or back at its start; slideToStart makes that return without a drag.
  * After the first layout pass, children are no longer laid out by FrameLayout; positioning is left
  * to the CallBack, so a dragged child is not moved back.
  */
@@ -44,7 +46,7 @@
     private ViewDragHelper viewDragHelper;
     /**
      * init* hold the child's position at its first capture; release* hold its latest position
-     * while it is dragged.
+     * while it is dragged or settling.
      */
     private int initLeft,initTop,releaseLeft,releaseTop,releaseRight,releaseBottom
             ;
@@ -60,9 +62,30 @@
      * can start.
      */
     private int mDragChildId = -1;
+
+    /**
+     * Where the dragged child comes to rest once the finger lets go of it.
+     */
+    public enum ReleaseMode {
+        /**
+         * Exactly where it was dropped, even if part of it hangs past a side.
+         */
+        STAY,
+        /**
+         * At the nearest position wholly between the left and right padding; the top is kept.
+         */
+        INSIDE,
+        /**
+         * At the position it had when it was first captured, see getInitRect.
+         */
+        TO_START
+    }
+
+    private ReleaseMode mReleaseMode = ReleaseMode.STAY;
+
     /**
      * onLayout stands in for normal child layout after the first pass; onViewPositionChanged fires
-     * on every move of the dragged child.
+     * on every move of the dragged child, including each step while it settles after a release.
      */
     public interface CallBack{
         void onLayout(boolean changed,int left,int top, int right, int bottom) ;
@@ -77,6 +100,19 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public ReleaseMode getReleaseMode() {
+        return mReleaseMode;
+    }
+
+    /**
+     * Takes effect from the next release; a child already at rest is not moved. A settle that is
+     * running carries on to its own resting place, even if the host lays the child out elsewhere
+     * in the meantime.
+     */
+    public void setReleaseMode(@NonNull ReleaseMode releaseMode) {
+        mReleaseMode = releaseMode;
     }
 
     /**
@@ -122,6 +158,29 @@
         // so onEdgeDragStarted can fire from any edge.
         viewDragHelper = ViewDragHelper.create(this,1.0f,callback);
         viewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT|ViewDragHelper.EDGE_TOP|ViewDragHelper.EDGE_RIGHT|ViewDragHelper.EDGE_BOTTOM);
+    }
+
+    /**
+     * The left nearest to the child's current one that keeps it wholly between the paddings.
+     * Example: width 500, no padding, child 100 wide: -50 gives 0, 450 gives 400, 200 stays 200.
+     * A child too wide to fit rests with its left edge at the left padding.
+     */
+    private int getInsideLeft(View child) {
+        final int leftBound = getPaddingLeft();
+        final int maxLeft = getWidth()-getPaddingRight()-child.getWidth();
+        return Math.min(Math.max(leftBound, maxLeft),Math.max(leftBound,child.getLeft()));
+    }
+
+    /**
+     * The start recorded in initRect, held to the limits of a drag: this view may have become
+     * smaller since the first capture, and the child must not go where no drag could take it.
+     */
+    private int getStartLeft(View child) {
+        return callback.clampViewPositionHorizontal(child, initRect.left, 0);
+    }
+
+    private int getStartTop(View child) {
+        return callback.clampViewPositionVertical(child, initRect.top, 0);
     }
 
     /**
@@ -162,10 +221,30 @@
             }
         }
 
-        // Nothing settles the child on release, so it stays exactly where it was dropped.
+        // The child stays exactly where it was dropped unless the release mode names another
+        // resting place; computeScroll then carries on the settle started here.
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            final int restLeft;
+            final int restTop;
+            switch(mReleaseMode){
+                case INSIDE:
+                    restLeft = getInsideLeft(releasedChild);
+                    restTop = releasedChild.getTop();
+                    break;
+                case TO_START:
+                    // A release always follows a capture, so initRect is set by now.
+                    restLeft = getStartLeft(releasedChild);
+                    restTop = getStartTop(releasedChild);
+                    break;
+                default:
+                    return;
+            }
+            // False means the child is already at its resting place.
+            if(viewDragHelper.settleCapturedViewAt(restLeft, restTop)){
+                invalidate();
+            }
         }
 
         /**
@@ -228,7 +307,8 @@
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             mLog.error("clampViewPositionHorizontal->child:"+child.getId()+"left:"+left+"dx:"+dx);
             // Lets the child hang out by half its width on either side. Example: width 500, no
-            // padding, child 100 wide: left is clamped to [-50, 450].
+            // padding, child 100 wide: left is clamped to [-50, 450]. This is the limit while
+            // dragging; ReleaseMode.INSIDE brings the child back between the sides afterwards.
             final int leftBound = getPaddingLeft();
             final int rightBound = getPaddingRight();
             int minLeftBound = leftBound-child.getWidth()/2;
@@ -291,6 +371,27 @@
 
     public Rect getInitRect(){
         return initRect;
+    }
+
+    /**
+     * Slides the child back to where it was first captured, whatever the release mode is.
+     *
+     * @return true if a slide has begun; false if the child was never dragged, is being dragged
+     * right now, or is already there
+     */
+    public boolean slideToStart() {
+        if(target==null||initRect==null){
+            return false;
+        }
+        // The finger keeps the child for as long as it holds it.
+        if(viewDragHelper.getViewDragState()==ViewDragHelper.STATE_DRAGGING){
+            return false;
+        }
+        if(!viewDragHelper.smoothSlideViewTo(target, getStartLeft(target), getStartTop(target))){
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     /**
